The order record screen cannot reliably be brought up to date. Pull-to-refresh clears the rows before the request goes out, so a failed refresh leaves an empty screen where orders were listed a moment ago. Once the list is hidden for having no rows, pull-to-refresh is hidden with it, and nothing on screen can load again. The reload meant to follow the payment detail screen also never happens. A failed load should keep what was already shown, tell the user it failed and offer a retry. Returning from an order's detail screen should refresh the list.

The screen has one job: show the patient's orders and keep that list current. Three paths are supposed to reload it. Pull-to-refresh calls getData from onRefresh. onActivityResult calls getData for request code 0 with RESULT_OK. The first call presumably comes from the base activity after initView. Each of these is weaker than it looks.

After showLoading, getData clears dataList and calls notifyDataSetChanged, then sends the request. In onEvent, a failed reply clears the list again, hides lv and shows kongbaiye. The empty text appears whether the patient really has no orders or the request simply failed. A user who pulls to refresh over three listed orders on a bad connection loses all three rows at once. If the reply fails, the screen then says there is nothing to show.

The second problem sits on top of that. XListView supplies the pull-to-refresh gesture. When dataList is empty, onEvent sets lv to GONE and kongbaiye to VISIBLE, so the only control that can trigger another load is gone. After one failed first load, or after an empty reply, the screen is stuck until the user leaves it and comes back.

The third problem is the item click. An order in state "1" opens PaySuccessActivity with startActivity. onActivityResult only reloads for request code 0. The comment there says PaySuccessActivity sets RESULT_OK once it shows an order, but a result only comes back to an activity that asked for one with startActivityForResult. As written, the reload path in onActivityResult never runs for this screen.

For the failure path, the simplest sound fix is to stop clearing in getData. The rows already on screen stay while the request is pending. onEvent then decides what to do. On success it clears and refills dataList as it does now. On failure it leaves dataList untouched and shows a short toast through ToastUtil.showShort, which the file already uses. Visibility is then decided in one place after both branches, from dataList.size() alone. The list shows when rows remain and the empty view shows when none do. Dropping the clear from getData also removes the only reason getData touched the adapter, so the comment tying getData to initView is no longer true. I replace it with one that explains why the rows are kept.

I considered keeping the clear in getData and only changing the failure branch. That would still blank the list for the whole time a request is pending, and a failed refresh would have nothing left to keep. I also considered showing the empty view with lv still visible so pull-to-refresh stays reachable. But kongbaiye is a separate sibling view, not the list's empty view, and rearranging the layout is a bigger change than the bug calls for.

For recovery when the list is hidden, I make kongbaiye tappable, with a click listener that calls getData. This is the smallest control that exists exactly when pull-to-refresh does not. The empty text should say a retry is possible only when the screen is empty because a load failed, not when the patient really has no orders. So initView stores whatever text the layout gave kongbaiye in a new emptyText field. A failed reply sets a "加载失败，点击重试" hint, and a successful reply restores emptyText. TextView.getText does not return null, so restoring is safe even if the layout text is blank. The tap listener can stay active in both cases: asking again when there are no orders is harmless and gives the user a way to check for new ones. I register the listener after the early return for an empty patientId, next to the other listeners, so a screen that is finishing does not get one.

For the detail screen I switch the item click to startActivityForResult(intent, 0). That matches the request code onActivityResult already checks, so that method's logic does not change. Only its comment needs to say where request code 0 comes from. State "0" still does nothing on tap.

Two examples. Suppose three orders are listed and the user pulls to refresh, and the reply has isSuccess false. Today getData empties dataList, onEvent clears it again, lv goes GONE, kongbaiye shows the plain empty text, and there is no way to pull again. With the change, dataList still holds the three orders when the reply arrives. The failure branch only toasts and sets the retry hint on the hidden kongbaiye, the size check sees three rows and keeps lv VISIBLE, and stopRefresh still ends the header animation. Now suppose the very first load fails. Today kongbaiye shows the empty text and is inert. With the change it shows "加载失败，点击重试", and a tap sends the request again. If that reply succeeds with zero orders, the original layout text returns.

Some things stay as they are. hideLoading and lv.stopRefresh still run first for every HEALTH_ORDER_LIST_EVENT. The success branch keeps its unchecked cast and its comment about a null result. initView still hides both views until the first reply decides which one to show. The patientId check with its toast and finish is unchanged. The file's header comment says getData clears the list and that only two things call getData again, so it has to describe the kept rows, the failure toast and the tap on the empty text.

There is one edge to note. A tap on the retry text while a request is pending sends a second request, and both replies go through the same handler, where a failed reply never removes rows that a successful one listed. I leave that alone rather than add an in-flight flag that could stick forever if a reply never came.

A test built like the existing order test, which starts the activity with an empty Intent, should pin down four things. A failed HEALTH_ORDER_LIST_EVENT after a successful one with orders leaves those rows and keeps lv visible. A failure with nothing listed shows kongbaiye with the retry hint, and clicking it issues a new request. A later empty success restores the original empty text. Clicking a state "1" order starts PaySuccessActivity for a result with request code 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's health orders in a pull-to-refresh list, with a text view shown instead
  * when there are none. initView builds the adapter over dataList and reads the patient id. getData
- * clears the list and asks the controller, and the reply arrives in onEvent as
- * "HEALTH_ORDER_LIST_EVENT", which refills dataList and switches between the list and the empty
- * text. Pull-to-refresh, and a RESULT_OK result for request code 0, both call getData again.
+ * asks the controller while leaving the rows already shown in place, and the reply arrives in
+ * onEvent as "HEALTH_ORDER_LIST_EVENT". A successful reply refills dataList; a failed one keeps it
+ * and shows a toast. Either way the screen then switches between the list and the empty text,
+ * which offers a retry after a failure. Pull-to-refresh, a tap on the empty text, and a RESULT_OK
+ * result for request code 0 all call getData again.
  */
 package com.lorvivan.homesignuser.activity.home.order;
 
@@ -50,14 +52,17 @@
      * This is read in initView, and getData sends it unchanged.
      */
     String patientId = "";
+    /**
+     * The text the layout gives the empty view, kept so it can be restored after a failed load
+     * replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void getData() {
         showLoading();
-        // Clearing and redrawing first removes the old rows while the new request is pending. The
-        // adapter must already exist, so getData depends on initView having run.
-        dataList.clear();
-        adapter.notifyDataSetChanged();
+        // The rows already shown stay until a reply arrives, so a failed refresh does not wipe
+        // orders the user could still see.
         MainController.getInstance().getHealthOrderList(patientId);
     }
 
@@ -73,17 +78,19 @@
                 // This is an unchecked cast that takes the event result to be a List of
                 // OrderDetail; a null result would make addAll throw.
                 dataList.addAll((List<OrderDetail>) event.getResult());
-                if (dataList.size() > 0) {
-                    //有数据
-                    lv.setVisibility(View.VISIBLE);
-                    kongbaiye.setVisibility(View.GONE);
-                } else {
-                    //无数据
-                    lv.setVisibility(View.GONE);
-                    kongbaiye.setVisibility(View.VISIBLE);
-                }
+                kongbaiye.setText(emptyText);
             } else {
-                dataList.clear();
+                // A failed request keeps whatever was listed before. The empty view only appears
+                // when there is nothing to keep, and then it offers a retry.
+                ToastUtil.showShort("订单加载失败");
+                kongbaiye.setText("加载失败，点击重试");
+            }
+            if (dataList.size() > 0) {
+                //有数据
+                lv.setVisibility(View.VISIBLE);
+                kongbaiye.setVisibility(View.GONE);
+            } else {
+                //无数据
                 lv.setVisibility(View.GONE);
                 kongbaiye.setVisibility(View.VISIBLE);
             }
@@ -99,6 +106,7 @@
         // Both views stay hidden until the first reply decides which one to show.
         lv.setVisibility(View.GONE);
         kongbaiye.setVisibility(View.GONE);
+        emptyText = kongbaiye.getText();
 
         patientId = MainController.getInstance().getCurrentUser().getId();
         if (TextUtils.isEmpty(patientId)) {
@@ -121,18 +129,28 @@
             }
         });
 
+        // With no rows the list, and with it pull-to-refresh, is hidden, so tapping the empty view
+        // is the way to load again.
+        kongbaiye.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
         adapter.setOnItemClickListener(new OrderListViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 OrderDetail orderDetail = dataList.get(position);
                 // State "0" does nothing on tap. Only state "1" opens the detail screen, passing
-                // the whole order as the "orderDetail" extra.
+                // the whole order as the "orderDetail" extra. It is started for a result with
+                // request code 0 so that onActivityResult can reload the list afterwards.
                 if ("0".equals(orderDetail.getOrderState())) {
 
                 } else if ("1".equals(orderDetail.getOrderState())) {
                     Intent intent = new Intent(OrderRecordActivity.this, PaySuccessActivity.class);
                     intent.putExtra("orderDetail", orderDetail);
-                    startActivity(intent);
+                    startActivityForResult(intent, 0);
                 }
             }
         });
@@ -143,8 +161,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reloads only for request code 0 with RESULT_OK; PaySuccessActivity sets RESULT_OK once
-        // it shows an order.
+        // Reloads only for request code 0 with RESULT_OK; the item click starts PaySuccessActivity
+        // with request code 0, and it sets RESULT_OK once it shows an order.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
                 getData();
